Scaled copies can only be saved as PNG at quality 100, whatever the caller needs. For photos, a lossy format such as JPEG at a chosen quality gives much smaller files. Callers should be able to pick the output format and quality, while existing calls keep producing PNG.

Right now `saveScaled` decodes the source through `decodeScaled`, throws an IOException if decoding fails, and then always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment above that call says so directly: output is always PNG, whatever the source format or file name. For a photo effect app this is a poor default for every case. A 4000x3000 JPEG scaled to 1000 is decoded at about 1000x750 and then stored losslessly as PNG. That is usually far larger than the JPEG it came from, and callers have no way to ask for anything else.

The cleanest fix is an overload that takes a `Bitmap.CompressFormat` and a quality. The existing three-argument `saveScaled` keeps its signature and delegates with PNG and 100, so every current caller writes exactly the same file as before. I considered inferring the format from the extension of `newFilename`. That would silently change what existing callers get, for example a ".jpg" name that today receives PNG bytes. It would also push file-name parsing into a decoding helper. An explicit parameter keeps the choice with the caller and leaves the stored output of today's calls untouched.

The decode step, the null check and the "Cannot decode" message stay in the new method unchanged, so the error behaviour is the same for both entry points. Quality is passed straight to `compress`. I do not add my own range check, because the platform already validates it. I document the 0 to 100 range and note that lossless formats like PNG ignore it. The old comment about output always being PNG becomes false, so I replace it with one saying the caller picks the format and the file name is not inspected.

A test should pin down two things. The three-argument call must still produce PNG data, with the PNG signature at the start of the file. A call with `Bitmap.CompressFormat.JPEG` and, say, 85 must produce JPEG data at the same scaled dimensions, 1000x750 for a 4000x3000 source at size 1000. A source that cannot be decoded must still raise the IOException through either overload.

@@ -63,13 +63,21 @@
 }
 public static void saveScaled(String filename, String newFilename, int size)
 throws IOException {
+saveScaled(filename, newFilename, size, Bitmap.CompressFormat.PNG, 100);
+}
+/**
+ * Saves the scaled image in the given format. Quality runs from 0 to 100 and is ignored by
+ * lossless formats such as PNG.
+ */
+public static void saveScaled(String filename, String newFilename, int size,
+Bitmap.CompressFormat format, int quality) throws IOException {
 Bitmap bitmap = decodeScaled(filename, size);
 if (bitmap == null) {
 throw new IOException("Cannot decode " + filename);
 }
-// Output is always PNG, whatever the source format or file name.
+// The caller picks the format; the file name is not inspected.
 try (FileOutputStream out = new FileOutputStream(newFilename)) {
-bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+bitmap.compress(format, quality, out);
 }
 }
 /**
